The ticket stub reminder block does not always end up in the state last asked for. If the container given to init is an outer wrapper of the reminder layout, showing a history entry after hiding the block leaves it hidden. An entry set before init is silently lost, hiding before init throws, and a second init with another container starts without the current state. The block should always reflect the latest show or hide request, whatever container it has and whenever init runs. Until either request is made, init must leave the container as it is.

The class has two public requests, show this entry and hide the block, and they do not act on the same view. setGone sets rootView to GONE, while setHistory sets only remindLayout and, for a non-empty operateDesc, remindContentTv to VISIBLE. They undo each other only when the container handed to init is the reminder layout itself. The ticket preparation screen does pass the view with id rlRemind as the container, and a lookup by id on a ViewGroup also matches the group itself, so that screen works. The class accepts any ViewGroup, though, and for a wrapper the asymmetry is a real fault.

Take a wrapper that contains the reminder layout, and an entry whose operateDesc is "Stub printed". Today init followed by setGone leaves the wrapper GONE. setHistory then makes the inner layout VISIBLE and writes the text, but the wrapper is still GONE, so the user sees nothing. With the new lines setHistory makes the wrapper VISIBLE first and then the inner layout, and the text appears.

The second half of the problem is order. The view fields start as null and are reached through safe calls, so setHistory before init touches nothing and the entry is gone for good. setGone before init is harsher: rootView is lateinit, so it throws UninitializedPropertyAccessException, which the header comment admits. Both come from the same cause. Each request is applied straight to whatever views happen to exist and is not remembered anywhere, so a later init has nothing to apply.

I therefore want the class to hold the request and draw from it. Two private fields are enough: the entry to show, and a flag saying the block is to be hidden. setGone and setHistory each record their request and call one drawing function, and init calls the same function after bindViews. For example, setHistory with "Stub printed" and then init shows nothing today; under the new lines the entry is kept and init draws it. setGone and then init throws today at the first call; afterwards the container is simply GONE once init has run.

A smaller remedy would be to have setHistory also set rootView to VISIBLE. That cures the wrapper case, but by touching the lateinit property it would turn a lost early entry into a crash. Swapping setGone to hide remindLayout would be symmetric too, but the container is what it is documented to hide, and a wrapper with its own padding or background would then stay on screen. Remembering the request settles visibility and order together.

Three states have to stay distinct. Before any request the flag is false and the entry is null, and drawing must do nothing, because init today does not touch visibility and a layout may start hidden or shown on purpose. After setGone the flag is true and the entry is dropped, so an old entry is neither kept alive nor brought back. After setHistory the flag is false and the entry is set. The drawing function also has to return early while rootView is unset, which the isInitialized check on the lateinit property covers without making the field nullable.

Some effects are visible to callers. setHistory now shows a container that was hidden by other means as well, which follows from asking for the entry to be shown. A second init with another container draws the current request there, and the earlier container is left as it was. The entry is held by reference, so a caller that changes it between two init calls gets the changed values at the second one. How the text is filled in, including the check for an empty operateDesc, keeps its present form, and the header comment has to lose its warning about setGone.

Tests should pin the wrapper case by checking the visibility of both the container and the inner layout after setGone and then setHistory. They should also cover each request made before init, the last of several early requests winning, a second init with a fresh container, and init alone leaving both a GONE and a VISIBLE container unchanged. The sequence the screen relies on, init and then either request with the reminder layout as its own container, deserves a case too, since its result must not move.

@@ -1,8 +1,9 @@
 /*
  * Fills a reminder block with one ticket stub history entry. init stores the context weakly, keeps
  * the given container as the root and looks up the reminder layout and its two text views inside
- * it. setHistory then shows the operation text and a formatted time, and setGone hides the whole
- * container. setGone needs init first because rootView is lateinit.
+ * it. setHistory shows the container with the operation text and a formatted time, and setGone
+ * hides the whole container. Both may be called before init: the latest request is kept and drawn
+ * once init has bound the views, and drawn again by a later init with another container.
  */
 package app.order.ticketview
 
@@ -26,6 +27,11 @@
     private var remindContentTv: TextView? = null
     private var remindTimeTv: TextView? = null
 
+    // The latest request. With no entry and gone false nothing was asked for yet, and the container
+    // keeps the visibility it came with.
+    private var history: TicketStubHistoryEn? = null
+    private var gone = false
+
     private fun getContext(): Context? {
         // reference is lateinit, so calling this before init throws instead of returning null.
         return reference.get()
@@ -47,13 +53,36 @@
         reference = WeakReference(context)
         this.rootView = rootView
         bindViews()
+        render()
     }
 
     fun setGone() {
-        rootView.visibility = View.GONE
+        history = null
+        gone = true
+        render()
     }
 
     fun setHistory(ticketStubHistory: TicketStubHistoryEn) {
+        history = ticketStubHistory
+        gone = false
+        render()
+    }
+
+    private fun render() {
+        // Before init there is nothing to draw on; init calls this again once the views are bound.
+        if (!this::rootView.isInitialized) {
+            return
+        }
+        if (gone) {
+            rootView.visibility = View.GONE
+            return
+        }
+        showHistory(history ?: return)
+    }
+
+    private fun showHistory(ticketStubHistory: TicketStubHistoryEn) {
+        // The container may be a wrapper around the reminder layout, so both have to be visible.
+        rootView.visibility = View.VISIBLE
         remindLayout?.visibility = View.VISIBLE
         remindContentTv?.text = ticketStubHistory.operateDesc
         if (TextUtils.isEmpty(ticketStubHistory.operateDesc)) {
